The breach simulation tests share one game across several cases, but the helper that builds each case's terrain only refills the floor. Walls and dirt placed by an earlier case stay standing above it. The current cases pass only because each new build happens to cover what came before. A walled-in case run after the thick-dirt case would quietly measure two layers of dirt instead of one.

Each case should start from a clean space above its floor, whatever ran before it in the same game. A test should prove this.

Today simulateOnPlatform does four things. It teleports Alex to 1000 100 1000, fills the floor at y 99 from 997 997 to 1004 1003 with the chosen block, runs whatever extra commands the case passes, and then runs the simulation as Alex and returns the first reply line. Nothing touches the space from y 100 upward. Anything an earlier case built there is still standing when the next case runs its simulation. Both tests reuse one StandIn game for several simulations, so this matters.

The current cases get away with it by coincidence of geometry. In the blocked test, the obsidian box spans 999 to 1001 and y 99 to 102. The next case fills 998 100 998 to 1002 102 1002 with dirt and reuses the floor fill at y 99. Every obsidian block is overwritten, so the budget case sees only dirt. In the walled-in test, the open case builds nothing, so the hollow box goes onto clean ground.

Reversing an order breaks this silently. Suppose the thick-dirt case runs first and the hollow-box case second. The hollow fill rewrites only 999 to 1001. The outer ring at x 998 and 1002 and z 998 and 1002, from y 100 to 102, stays dirt. Alex then sits behind two layers instead of one. The report would no longer be the bounded one-layer plan, and the test would be checking something other than what its comment says.

The fix belongs in the helper, since every case goes through it. Before the floor is laid, it should clear the footprint above it: 997 100 997 to 1004 103 1003 with air. That is 8 by 7 by 4, or 224 blocks, well within what a single fill accepts. It covers every wall any case builds, since the highest reaches y 102, plus one more layer. It also includes the start position four blocks east at x 1004.

I clear before the floor and the extra commands, so a case's own walls are never wiped. I keep the floor fill as it is, because it already resets y 99.

I considered two alternatives. One is teaching each case to undo its own terrain afterwards. That spreads cleanup over every case and still breaks when a case forgets. The other is starting a fresh game per case, but start has to op Alex and set his threat to 80 every time. Clearing in the helper is one command and keeps the current structure.

The cases that already pass should be unaffected. Where they build on ground nobody touched, the cleared space is probably air already, given that the open platform reports normal_route_available after only 10 nodes. Where they built over earlier walls, the earlier walls were fully overwritten anyway. So OPEN gives "NO_BREACH_REQUIRED (normal_route_available) ... nodes visited: 10". The hollow box gives "WOULD_BREACH (bounded_route_opened); blocks to break: 2, cost: 2250 ... nodes visited: 41". The thick dirt gives "NO_ROUTE (block_count_budget_exceeded) ... nodes visited: 674", exactly as before.

Search areas reaching outside the footprint see the same untouched world as before. The spawn protection case teleports Alex elsewhere without the helper, and the disabled-config case only changes the config, so neither is affected.

To pin the behaviour down, I add a test that runs the thick-dirt case first and asserts its budget report. That confirms the two layers were really there. Then, in the same game, it runs the hollow box and expects the exact one-layer report: 2 blocks, cost 2250, 41 nodes. Without the clearing, that assertion fails because of the leftover ring. Finally it runs the bare dirt platform and expects the open report with 10 nodes. That shows the box's upper walls are gone and the floor fill has replaced its bottom.

Since the new test reuses the exact reports and commands of the existing cases, I move those into shared constants. These are the open report, the walled-in report, the budget report, the hollow-box command and the two thick-dirt commands. The existing assertions then compare against the same strings as the new test, and a change in the expected numbers is made in one place. The existing checks stay exactly as strict.

The thick-dirt commands become a String array passed to the varargs parameter. The file header also needs a sentence saying that the helper clears the space first, because its description of how terrain is built would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks the text report of the breach simulation debug command, run as Alex, against fixed
  * results for an open platform, a walled-in player, obsidian walls, thick dirt, spawn protection
  * and a disabled config. Each case builds its terrain around Alex with fill commands through
- * simulateOnPlatform and compares the first reply line. The expected numbers, nodes visited
+ * simulateOnPlatform and compares the first reply line. simulateOnPlatform clears the space above
+ * the floor first, so a case never inherits walls left by an earlier one in the same game. The
+ * expected numbers, nodes visited
  * included, are exact, so any change to the search order or its costs changes them. start sets
  * Alex's threat to 80 before any simulation runs.
  */
@@ -19,6 +21,17 @@
 
 class BreachSimulationTest {
     private static final String SIMULATE = "threatdirector debug breach simulate";
+    /** The report for Alex on a bare dirt platform. */
+    private static final String OPEN = "[Alex] Breach simulation: NO_BREACH_REQUIRED (normal_route_available); "
+            + "blocks to break: 0, cost: 0, protection: SAFE, safe: yes, nodes visited: 10";
+    /** The report for Alex shut in a hollow dirt box with one-block walls. */
+    private static final String WALLED_IN = "[Alex] Breach simulation: WOULD_BREACH (bounded_route_opened); "
+            + "blocks to break: 2, cost: 2250, protection: SAFE, safe: yes, nodes visited: 41";
+    /** The report for Alex behind two layers of dirt. */
+    private static final String BUDGET_EXCEEDED = "[Alex] Breach simulation: NO_ROUTE (block_count_budget_exceeded); "
+            + "blocks to break: 0, cost: 0, protection: SAFE, safe: no, nodes visited: 674";
+    private static final String HOLLOW_DIRT_BOX = "fill 999 99 999 1001 102 1001 dirt hollow";
+    private static final String[] THICK_DIRT = {"fill 998 100 998 1002 102 1002 dirt", "fill 1000 100 1000 1000 101 1000 air"};
 
     @TempDir
     Path runDirectory;
@@ -26,6 +39,9 @@
     /** Alex stands on a platform of the given block at 1000 100 1000; the simulation starts 4 blocks east. */
     private static String simulateOnPlatform(StandIn game, String platform, String... lines) {
         game.run("tp Alex 1000 100 1000");
+        // Clear the floor's footprint from y 100 to 103, one above the highest wall any case builds,
+        // so terrain left by an earlier case in the same game does not leak into this one.
+        game.run("fill 997 100 997 1004 103 1003 air");
         // An 8 by 7 floor one block below Alex, from x 997 to 1004 and z 997 to 1003, so the start
         // 4 blocks east at x 1004 still stands on it.
         game.run("fill 997 99 997 1004 99 1003 " + platform);
@@ -46,13 +62,25 @@
     void aWalledInPlayerGetsAPlanThatDiffersFromOneInTheOpen() {
         StandIn game = start(runDirectory);
         try {
-            assertEquals("[Alex] Breach simulation: NO_BREACH_REQUIRED (normal_route_available); blocks to break: 0, "
-                    + "cost: 0, protection: SAFE, safe: yes, nodes visited: 10", simulateOnPlatform(game, "dirt"));
+            assertEquals(OPEN, simulateOnPlatform(game, "dirt"));
             // A hollow dirt box from 999 to 1001 and y 99 to 102 shuts Alex in behind one-block
             // walls; the plan breaks 2 blocks at cost 2250.
-            assertEquals("[Alex] Breach simulation: WOULD_BREACH (bounded_route_opened); blocks to break: 2, "
-                    + "cost: 2250, protection: SAFE, safe: yes, nodes visited: 41",
-                    simulateOnPlatform(game, "dirt", "fill 999 99 999 1001 102 1001 dirt hollow"));
+            assertEquals(WALLED_IN, simulateOnPlatform(game, "dirt", HOLLOW_DIRT_BOX));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aPlanDoesNotDependOnTerrainLeftByEarlierCases() {
+        StandIn game = start(runDirectory);
+        try {
+            // Two layers of dirt first, so a ring of dirt from 998 to 1002 would be left standing.
+            assertEquals(BUDGET_EXCEEDED, simulateOnPlatform(game, "dirt", THICK_DIRT));
+            // The hollow box built next must see one layer only, not the ring from the case before.
+            assertEquals(WALLED_IN, simulateOnPlatform(game, "dirt", HOLLOW_DIRT_BOX));
+            // With the box cleared again, the bare platform gives the open report.
+            assertEquals(OPEN, simulateOnPlatform(game, "dirt"));
         } finally {
             game.stop();
         }
@@ -68,9 +96,7 @@
                     + "protection: SAFE, safe: no, nodes visited: 40",
                     simulateOnPlatform(game, "obsidian", "fill 999 99 999 1001 102 1001 obsidian hollow"));
             // Two layers of dirt need four breaks, over the plan's limit of two.
-            assertEquals("[Alex] Breach simulation: NO_ROUTE (block_count_budget_exceeded); blocks to break: 0, cost: 0, "
-                    + "protection: SAFE, safe: no, nodes visited: 674",
-                    simulateOnPlatform(game, "dirt", "fill 998 100 998 1002 102 1002 dirt", "fill 1000 100 1000 1000 101 1000 air"));
+            assertEquals(BUDGET_EXCEEDED, simulateOnPlatform(game, "dirt", THICK_DIRT));
             // At 100 64 -100 the target is under spawn protection, so the plan is denied before
             // any node is visited.
             game.run("tp Alex 100 64 -100");
